The banner adapters always loop once they hold two or more items. The data is padded with two copies at each end, so a pager can wrap around. Some screens want a plain banner instead: the pages are just the items, with no wrap from the last page back to the first. Today that is not possible without duplicating the adapter.

Add an option on the base adapter to turn looping off, and on again. It should stay on by default, so current banners behave exactly as before. Callers also need a reliable way to learn which page index shows the first real item under the current setting, rather than assuming it is 2.

Right now `setData` always builds `pageList` the same way. With more than one item it adds the item at `(size - 2) % size` and the last item, then the whole `dataList`, then items 0 and 1. With zero or one item it copies `dataList` as is. `getRealPosition` undoes that layout with `((position - 2) % size + size) % size`, and it returns 0 whenever `size <= 1`. Nothing in between can be configured. The class comment even describes the type as "the looping banner adapters", and a pager using it must start at index 2 to show the first real page.

That is the gap. A banner that should simply page through its items, with the first item on page 0 and nothing before it, cannot be built from this base. The layout is fixed inside `setData`, and the position mapping is fixed inside `getRealPosition`. Both need to know about a looping setting, and both must agree on it. Otherwise a page index will map to the wrong item.

I want one flag, `loopEnabled`, defaulting to true, and one predicate, `isLooping()`, that both places consult. "Looping" in the sense of end copies being present really means two things together: the flag is on and `dataList.size() > 1`. Folding both into `isLooping()` keeps the existing single-item and empty behaviour in one spot. It also stops the condition from being restated in different shapes. The `size > 1` test in `setData` and the `size <= 1` test in `getRealPosition` both become `isLooping()` checks.

The list-building code moves out of `setData` into a private `buildPages()`. The reason is that toggling the flag must rebuild `pageList` from the data the adapter already holds. A second copy of the layout logic in the setter would drift from the first. `setData` keeps its contract. It still replaces a null list with an empty one, still keeps the caller's list rather than copying it, and still calls `notifyDataSetChanged()` afterwards. It just delegates the page layout. `setData` is not final, so a subclass may override it. Putting the layout in a private helper, rather than having the setter call `setData(dataList)`, means the setter does not route through a possibly overridden method.

The setter, `setLoopEnabled`, returns early when the value does not change. Otherwise it stores the value, rebuilds the pages and notifies the pager. Because `getItemPosition` returns `POSITION_NONE`, every live page is recreated after the notify. That is what we want, since the same index now shows a different item. I also add `isLoopEnabled()` so a screen can read back what it configured. That getter reports the flag only. `isLooping()` reports whether end copies are actually present, which also depends on the item count.

The other thing callers need is the index of the first real page. Today that is an unwritten 2 that any code driving the pager probably hardcodes. With looping off it must be 0. I add `getStartPosition()`, which returns 2 when `isLooping()` and 0 otherwise. For one or zero items it also returns 0, which matches the single page that exists. A caller switching the flag should move the pager there, and the setter's comment says so.

For `getRealPosition` with looping off and two or more items, the page index already is the data index, so it returns `position` unchanged. For one or zero items it keeps returning 0 as before, whatever the flag. I leave out-of-range positions alone. The pager only asks for indices below `getCount()`, and `getCount()` now equals `dataList.size()`, so there is nothing to clamp. The looping branch keeps its arithmetic and its comment exactly; only the guard above it changes.

Two worked cases. With three items A, B, C and looping on, which is the default, `pageList` is still [B, C, A, B, C, A, B]. `getCount()` is 7, `getRealPosition(0)` is 1 (B) and `getRealPosition(6)` is 1 (B), and `getStartPosition()` is 2, just as the old lines gave. With the same items and looping off, `pageList` is [A, B, C] and `getCount()` is 3. `getRealPosition(2)` is 2 (C), where the old formula would have given 0 (A) for page 2. `getStartPosition()` is 0. With a single item and either setting, the page list is [A], the count is 1 and the real position is 0. The subclass that checks `getCount() == 1` therefore sees the same value as today.

Nothing about existing callers changes unless they call the new setter. The default is true, `setData` produces the identical list, and `getRealPosition` takes the same branch it did before whenever the flag is on. The click listener interface and its real-position argument are untouched. Subclasses that build and fill views, and call `getRealPosition` inside `bindView`, will probably pick up the non-looping mapping without any change of their own.

The comments need care. The class doc calls the type the looping banner adapters and states index 2 as the first real page. That must say looping is the default, and that with it off the pages are exactly the data, starting at 0. The comment inside the old `size > 1` block about the seven-page layout moves with the code into `buildPages()` and stays accurate there. The comment on `notifyDataSetChanged` in `setData` is still true. The header comment's phrase "end copies included" still reads fine, because there simply are none when looping is off.

One edge worth noting: `loopEnabled` is a field initialised at declaration, so it is true before this class's constructor body runs. `setData` will never see it unset. Calling the setter before any data is set is harmless: it rebuilds an empty page list and notifies a pager that may not be attached yet. That is exactly what `setData(null)` already does today.

A test should pin down several things. The default layout and mapping must stay byte-for-byte what they were: seven pages for three items, and real positions 1, 2, 0, 1, 2, 0, 1 across them. With looping off, three items must give three pages and identity positions, and `getStartPosition()` must be 0. Toggling the flag on data already set must rebuild the list in both directions. Setting the same value twice must not trigger a second notify. One and two items should be covered in both modes, since two items is the case where `(size - 2) % size` folds to 0.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Base of the looping banner adapters. With two or more items the pages are the data with two
+ * Base of the banner adapters. By default, with two or more items the pages are the data with two
  * copies at each end, [n-2, n-1, 0 .. n-1, 0, 1], so index 2 is the first real page and a pager
- * can jump from an end copy to the real page it shows. Subclasses make and fill the page views.
+ * can jump from an end copy to the real page it shows. Looping can be switched off, in which case
+ * the pages are exactly the data and index 0 is the first real page. Subclasses make and fill the
+ * page views.
  */
 public abstract class BaseBannerAdapter<T> extends PagerAdapter {
 
@@ -38,6 +40,10 @@
      */
     protected List<T> pageList = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    /**
+     * Whether the end copies are built when there are two or more items. On by default.
+     */
+    protected boolean loopEnabled = true;
 
     public BaseBannerAdapter(Context context) {
         this.context = context;
@@ -47,12 +53,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the end copies on or off. When the setting changes, the pages are rebuilt from the
+     * current data and the pager is told, so the pager should then be moved to
+     * getStartPosition().
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setData(List<T> data) {
         // A null list becomes empty; otherwise the caller's list itself is kept, not copied.
         dataList = data == null ? new ArrayList<T>() : data;
+        buildPages();
+        // Tells the pager the page count changed; because getItemPosition returns POSITION_NONE,
+        // every live page is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pageList from dataList under the current looping setting.
+     */
+    private void buildPages() {
         pageList = new ArrayList<>();
         int size = dataList.size();
-        if (size > 1) {
+        if (isLooping()) {
             // For three items A, B, C the pages are [B, C, A, B, C, A, B]: seven pages, with A
             // first at index 2. For two items, (2 - 2) % 2 is 0, giving [A, B, A, B, A, B].
             pageList.add(dataList.get((size - 2) % size));
@@ -63,9 +97,6 @@
         } else {
             pageList.addAll(dataList);
         }
-        // Tells the pager the page count changed; because getItemPosition returns POSITION_NONE,
-        // every live page is rebuilt.
-        notifyDataSetChanged();
     }
 
     public final int getRealCount() {
@@ -73,13 +104,29 @@
     }
 
     /**
+     * True when the pages carry end copies: looping is on and there are two or more items.
+     */
+    public final boolean isLooping() {
+        return loopEnabled && dataList.size() > 1;
+    }
+
+    /**
+     * The page index that shows the first real item: 2 when looping, otherwise 0.
+     */
+    public final int getStartPosition() {
+        return isLooping() ? 2 : 0;
+    }
+
+    /**
      * Maps a page index to the index of the item it shows.
      */
     public final int getRealPosition(int position) {
+        if (!isLooping()) {
+            // Without end copies a page index is already a data index; a single item or an
+            // empty list still maps to 0.
+            return dataList.size() <= 1 ? 0 : position;
+        }
         int size = dataList.size();
-        if (size <= 1) {
-            return 0;
-        }
         // The outer + size and % size turn Java's negative remainder into a valid index. With
         // three items, page 0 gives ((-2 % 3) + 3) % 3 = 1 (B), and page 6 gives (4 % 3 + 3) % 3 =
         // 1 (B), matching the layout built in setData.
